The shared click listener reacts to clicks whose target has already gone stale. On the common dialog, a quick double tap can report "true" to the builder's callback twice, because the second tap is handled after the first has already dismissed the dialog. On the day-count list, tapping an item while it is being removed or rebound sends an item click event whose position is the adapter's "no position" marker. Listeners then act twice, or on an item that no longer exists. Each of these late clicks should be ignored, and every other click should behave as it does today.

The listener switches on `action` and casts `first` and `second` to whatever that branch needs. Two of its branches turn a raw click into a higher-level notification: action 0 and the default branch. Neither checks whether the thing it reports about is still valid when the click arrives.

In action 0, the code casts `second` to an `AlertDialog`, calls `commonDialogBuilder.onCallBack.invoke(Boolean.TRUE)` and then `alertDialog.dismiss()`. Android can queue two click events on the same button before the first one runs. The first runs the callback and dismisses the dialog. The second finds a dialog that is no longer showing, yet still calls the callback with true and dismisses again. Dismissing twice does no harm. Reporting twice does: whatever the callback starts, such as deleting a dday or leaving a screen, probably runs twice. `Dialog.isShowing()` is on the type that is already cast, so I can skip the branch once the dialog is no longer showing. The existing comment about the callback seeing the dialog still open stays true and stays where it is.

I consider disabling the button after the first click instead. That would mean reaching into the dialog's views from a listener that only holds the builder and the dialog. Checking `isShowing()` is simpler and ties the guard to the thing that actually ends the interaction. Because the click is handled on the main thread, `dismiss()` takes effect at once, so the second queued click sees `isShowing()` return false.

In the default branch, the event is built with `ddayViewHolder2.getBindingAdapterPosition()` passed straight through. During a remove animation, or between a data change and the next layout pass, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is still on screen and still clickable. Today a tap at that moment builds a `DdaysItemClickEvent` with position -1 and hands it to `getCustomViewEventListener()`. A listener that uses the position to index the adapter's list would probably fail or pick the wrong row. The usual RecyclerView practice is to drop such clicks. I read the position once into a local, return early when it equals `NO_POSITION`, and pass the local into the event so the value checked is the value reported. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, because the holder's `getBindingAdapterPosition` comes from it.

I deliberately leave the two `requireNonNull` calls alone. Turning a missing adapter or binding root into a silent no-op would hide a different kind of bug, and it is not part of this stale-click problem. The comment above them changes only to say that the position is known to be valid at that point. Actions 1 and 2 do not report on a transient target in the same way, so they stay as they are. The header comment describes each action's behaviour, and it now has to mention the two cases in which a click is ignored.

Take a dialog with a double tap, where both clicks are queued before either runs. Today the callback receives TRUE twice and `dismiss()` runs twice. With the guard, the first click runs the callback and dismisses, and the second returns because `isShowing()` is false, so the callback fires once. Now take a holder at adapter position 3. It still produces an event with position 3 exactly as before. The same holder clicked mid-removal, when `getBindingAdapterPosition()` returns -1, produces an event with position -1 today and no event afterwards.

A test should show a TRUE count of one for two `onClick` calls on the same listener for action 0 with a real dialog. It should also mock a holder whose `getBindingAdapterPosition()` returns `NO_POSITION` and check that the custom view event listener is never invoked. A third case should confirm that a valid position still reaches the listener unchanged, and that a null binding root still throws `NullPointerException` as it does now.

@@ -1,15 +1,17 @@
 /*
  * Serves several click targets from one listener, with the action code choosing how first and
  * second are cast and used. Action 0 reports true to a dialog builder's callback and then
- * dismisses the dialog; action 1 opens a notice's link in custom tabs; action 2 passes the click
- * to LoginButton.e along with a wrapped listener; any other value sends an item click event to a
- * day-count view holder's listener.
+ * dismisses the dialog, ignoring clicks that arrive once the dialog is no longer showing; action 1
+ * opens a notice's link in custom tabs; action 2 passes the click to LoginButton.e along with a
+ * wrapped listener; any other value sends an item click event to a day-count view holder's
+ * listener, ignoring clicks on a holder that has no binding adapter position.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvefen.thedaybefore.adapter.FirestoreNoticeListAdapter;
 import com.alvefen.thedaybefore.data.FirestoreNoticeItem;
@@ -34,6 +36,11 @@
             case 0:
                 DialogHelper2.CommonDialogBuilder commonDialogBuilder = (DialogHelper2.CommonDialogBuilder) first;
                 AlertDialog alertDialog = (AlertDialog) second;
+                // A second queued tap can arrive after the first has already dismissed the
+                // dialog; only a click on a showing dialog reports to the callback.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 // The callback runs before dismiss, so it sees the dialog still open.
                 commonDialogBuilder.onCallBack.invoke(Boolean.TRUE);
                 alertDialog.dismiss();
@@ -56,10 +63,16 @@
                 DdayViewHolder2 ddayViewHolder2 = (DdayViewHolder2) first;
                 DdayListItem ddayListItem = (DdayListItem) second;
                 int holderStable = DdayViewHolder2.$stable;
-                // The event carries the holder's current binding adapter position; requireNonNull
-                // throws NullPointerException if the holder has no adapter or its binding root is
-                // null.
-                ddayViewHolder2.getCustomViewEventListener().invoke(new DdaysItemClickEvent(Objects.requireNonNull(ddayViewHolder2.getSmartRecyclerAdapter()), ddayViewHolder2, ddayViewHolder2.getBindingAdapterPosition(), Objects.requireNonNull(ddayViewHolder2.getBinding().getRoot()), ddayListItem.getDdayItem(), ddayListItem.getId(), null));
+                int position = ddayViewHolder2.getBindingAdapterPosition();
+                // A holder that is being removed or rebound reports NO_POSITION; a click on it no
+                // longer belongs to any item, so it is dropped instead of being reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The event carries the holder's current, valid binding adapter position;
+                // requireNonNull throws NullPointerException if the holder has no adapter or its
+                // binding root is null.
+                ddayViewHolder2.getCustomViewEventListener().invoke(new DdaysItemClickEvent(Objects.requireNonNull(ddayViewHolder2.getSmartRecyclerAdapter()), ddayViewHolder2, position, Objects.requireNonNull(ddayViewHolder2.getBinding().getRoot()), ddayListItem.getDdayItem(), ddayListItem.getId(), null));
         }
     }
 }
